Adding or cancelling a collection is blocked by one app-wide flag. While any such request is in flight, a change to a completely different item is refused with "请等待当前操作完成", and the caller hears nothing back. Someone clearing several entries, or moving on to another item, is held up by a request that has nothing to do with it.

Only a second change to the same item should be refused, whether it collects or cancels. Changes to different items should go through independently. `requesting` should still report whether any change is pending, but it no longer needs to be assignable from outside.

`collectHand` and `cancelCollect` both open with the same steps. They check the login, then look at `requesting`, then toast and return if it is true, and otherwise set it to true and build the client. The flag goes back to false in `finishCallback`. It is a single Boolean on a singleton object, so it records that some collection change is running but not which one.

That is the cause of the problem. The guard is there to stop a double tap, and to stop a collect and a cancel of one item from racing each other. Both concerns are about one item. The flag applies them to every item in the app, so unrelated work gets refused too. The refusal also returns before any client exists, so `call` is never invoked and the screen that asked only gets a toast.

This matters for the screens that use these methods. `BrandDetailActivity` calls both of them, and `CollectProductFragment` calls `cancelCollect` from the collection list. A list is exactly where someone removes one entry and then goes straight for the next. With a slow network the second removal is turned away although nothing about it conflicts with the first.

A concrete case: `collectHand` is running for solesn "A1", type "1", staff_style "2", and the user then cancels "B7" with the same type and style. Under the present lines `requesting` is true, so the cancel of "B7" toasts "请等待当前操作完成" and returns. Under the new lines the set of pending items holds only the key for "A1", adding the key for "B7" succeeds, and the method goes on to build its request.

The second case has to keep working as it does now. With "A1" still in flight, a second `collectHand` for "A1", or a `cancelCollect` for "A1" with the same type and style, produces an equal key. Adding it to the set returns false, the same toast appears and the method returns without sending. So the protection the flag was written for survives, narrowed to the item it is meant to protect.

The key needs some thought. Both methods receive a solesn, a type and a staff_style, so I use those three. The number alone would be too coarse, because two kinds of thing could carry the same number under different types. `collectHand` also takes is_goods, but `cancelCollect` has no such argument. Putting it in the key would mean a collect and a cancel of one item could never match, and that is the pair that most needs to be kept apart.

This rests on an assumption: a screen offering both actions passes the same three values to each. If `BrandDetailActivity` handed a different identifier to the cancel than to the collect, the two would no longer exclude each other, whereas the single flag catches them today. It probably passes matching values, since the parameters share their names, but that is worth checking at its two call sites before this goes in.

I considered two separate Booleans, one for collecting and one for cancelling, since that is the smallest step from what is there. It solves the wrong half: two cancels of different items would still block each other, and a collect and a cancel of the same item would start to overlap. Queuing the refused call is another option, but it would replay taps the user may no longer mean, and it would change what a double tap does. Tracking the pending items directly is the narrowest thing that fits the need.

The login check and the guard move together into one private function that returns whether the change may go ahead. Both methods need them in the same order, and having them in one place means the two cannot drift apart. The order stays as it is now: a user who is not logged in is sent to the login flow before the pending items are consulted, so that path leaves no key behind. The check and the insertion become a single `add`, which leaves no gap between testing and marking.

Releasing is just as important as taking. `finishCallback` is where the flag is cleared today, and I keep the release there, removing only the key this call added. Because the key is a local value captured by the callback, finishing "B7" cannot free "A1". With one flag shared by concurrent requests, the first to finish would clear the guard for everyone, so simply loosening the existing check would not have been enough.

There is a useful side effect for the bad case. If a request ever ended without `finishCallback` running, the Boolean would stay true and no item could be collected or cancelled until the process restarts. With a set, only that one item stays blocked. I am not claiming this happens, since it depends on how the client treats a destroyed lifecycle, but the damage would be smaller if it did.

A set is less forgiving than a Boolean when it is touched from more than one thread. The callbacks toast and report to screens, so they probably arrive on the main thread, but nothing in these methods enforces that. Wrapping the set with `Collections.synchronizedSet` costs one import and makes the add, the remove and the emptiness check safe on their own. No compound operation over the set is needed, so that is sufficient.

`requesting` is public, so I keep the name and its meaning for anyone who reads it: true while at least one change is pending, false when none is. It becomes a computed `val`, because a value assigned from outside would no longer correspond to any item. That is a visible narrowing for code that writes to it. I know of no caller that does, and writing to it from elsewhere would already have undermined the guard.

A test should hold one request open and pin down four things. A change to a different item is sent. A repeat and the opposite action on the same item are both refused, with nothing sent and `call` not invoked. After the first of two requests finishes, its own item is free again while the other is still refused. Finally, `requesting` stays true until the last one ends. A logged-out call should also leave `requesting` false. The comments describing the old flag need rewording, since they say that either request blocks the other regardless of the item.

@@ -5,8 +5,9 @@
  * method creates a fresh EasyClient, sets its typeToken so the response is parsed into a Request
  * wrapper, applies NetConfig.configure, fills in url, params and callbacks, and calls execute
  * last, bound to the given lifecycle. Results reach the caller through lambdas, most often after
- * Request.dispose splits the response into an error branch and a data branch. The requesting flag
- * is the only shared state, and it is used only by the two collection-change methods. A successful
+ * Request.dispose splits the response into an error branch and a data branch. The set of items
+ * whose collection state is being changed is the only shared state, and only the two
+ * collection-change methods add to it or remove from it. A successful
  * updateUserInfo chains into getUserInfo, which stores the profile in UserConfig and posts an
  * update event.
  */
@@ -31,14 +32,59 @@
 import com.zenvotro.net.ParamsMap
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Collections
 
 object CommonRequest {
     /**
-     * Guard shared by collectHand and cancelCollect. It is set to true before their request and
-     * cleared in finishCallback, so while either request is in flight, a repeat or the other call
-     * is refused with a toast.
-     */
-    var requesting = false
+     * Identifies one item for collectHand and cancelCollect. is_goods is left out on purpose: only
+     * collectHand receives it, and both methods must arrive at the same key for the same item.
+     */
+    private data class CollectItem(
+        val solesn: String,
+        val type: String,
+        val staffStyle: String
+    )
+
+    /**
+     * Items with a collect or cancel request in flight. An item is added before its request and
+     * removed in finishCallback. Synchronized, so the guard does not depend on the thread that
+     * the client finishes on.
+     */
+    private val changingItems: MutableSet<CollectItem> =
+        Collections.synchronizedSet(HashSet<CollectItem>())
+
+    /**
+     * True while at least one collection change is in flight, whichever item it belongs to. It
+     * does not mean that a change to another item would be refused.
+     */
+    val requesting: Boolean
+        get() = changingItems.isNotEmpty()
+
+    /**
+     * Decides whether a collection change for item may be sent, and marks the item as changing if
+     * so. Returns false after starting the login flow when the user is not logged in, or after a
+     * toast when the same item already has a change in flight. Every true result must be paired
+     * with endCollectChange.
+     */
+    private fun beginCollectChange(item: CollectItem): Boolean {
+        if (!UserConfig.isLogin()) {
+            LoginServiceWrap.login()
+            return false
+        }
+        // add returns false when an equal item is already present, so check and mark are one step.
+        if (!changingItems.add(item)) {
+            "请等待当前操作完成".toast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Releases only the given item. Changes to other items stay guarded until they finish.
+     */
+    private fun endCollectChange(item: CollectItem) {
+        changingItems.remove(item)
+    }
 
 
     /**
@@ -90,17 +136,12 @@
         is_goods: String,
         call: (Boolean) -> Unit
     ) {
-        // When the user is not logged in, this starts the login flow and returns without invoking
-        // call, so callers get no callback in that case.
-        if (!UserConfig.isLogin()) {
-            LoginServiceWrap.login()
+        // When the user is not logged in, or this item already has a change in flight, nothing is
+        // sent and call is not invoked, so callers get no callback in those cases.
+        val item = CollectItem(solesn, type, staff_style)
+        if (!beginCollectChange(item)) {
             return
         }
-        if (requesting) {
-            "请等待当前操作完成".toast()
-            return
-        }
-        requesting = true
         val easy = EasyClient<Request<Any?>>()
         easy.typeToken = object : TypeToken<Request<Any?>>() {}
         NetConfig.configure(easy)
@@ -117,7 +158,7 @@
             "收藏失败".toast()
         }
         easy.finishCallback = {
-            requesting = false
+            endCollectChange(item)
         }
         // The error branch only toasts and does not invoke call. The data branch shows any server
         // message and passes request.isSuccess, not a fixed true.
@@ -146,16 +187,12 @@
         solesn: String,
         call: (Boolean) -> Unit
     ) {
-        if (!UserConfig.isLogin()) {
-            LoginServiceWrap.login()
+        // Same guard and same key as collectHand, so collecting and cancelling one item exclude
+        // each other. The item is released in finishCallback.
+        val item = CollectItem(solesn, type, staff_style)
+        if (!beginCollectChange(item)) {
             return
         }
-        if (requesting) {
-            "请等待当前操作完成".toast()
-            return
-        }
-        // Same guard as collectHand: the flag is set here and cleared in finishCallback.
-        requesting = true
         val easy = EasyClient<Request<Any?>>()
         easy.typeToken = object : TypeToken<Request<Any?>>() {}
         NetConfig.configure(easy)
@@ -173,7 +210,7 @@
             "取消收藏失败".toast()
         }
         easy.finishCallback = {
-            requesting = false
+            endCollectChange(item)
         }
         // Unlike collectHand, both branches invoke call: false after the error toast, true after
         // showing any server message.
